The year caption under the detail title is never cleared. When a detail arrives with an empty year, the value "0", or a year shorter than four characters, the caption keeps the text from the previous title. The user then sees another film's year under the new name. A year such as "abcd-01" is also shown as if it were a year. Screens should not show a stale or bogus year. A detail without a usable year should hide the caption by default. Hosts that prefer a visible hint should be able to supply their own placeholder text instead.

Today setDetail fills the year caption only when the model's year is non-empty and not exactly "0". Inside that branch it takes the first four characters through substring(0, 4) in a try block. A year shorter than four characters throws, the exception is printed, and time stays null. Each switch arm then guards the setText with time != null, so nothing is written. In every case where the year is unusable, yearLabel is left untouched and keeps whatever the previous detail put there. The comment above the block admits this openly.

The trouble is that this widget is reused. P calls this.setDetail(mediaDetail) before delegating, and the host builds one instance and feeds it model after model. Take a detail with year "2015-03" in category 3, followed by one with an empty year. The first produces "2015年上映". The second leaves that text in place under a completely different name. The name, badge and score are all rewritten or switched off for each non-null detail, so the year caption is the one part of the title line that can lie about the current model.

A second gap sits in the same branch. Nothing checks that the four characters are a year. "abcd-01" in category 2 becomes "abcd年上映", and "20" fails silently through the exception path. I want one notion of a usable year: non-empty, not "0", at least four characters long, and with four leading characters that are all digits. Everything else should count as missing.

Once the year can be missing, something has to decide what the caption shows. Blank is the right default, because an empty caption under the title matches how the badge and score already drop out when their data is absent. Some hosts may prefer a visible hint, such as a localised "year unknown". So I add a small option: a placeholder text for the caption. It defaults to empty, and an empty placeholder hides the caption instead of showing blank text.

I also considered simply clearing yearLabel's text in the missing case. That fixes the staleness but still leaves an empty label occupying its slot. It also gives hosts no way to show a hint. A placeholder with an empty default covers both needs with one field and one setter. Keeping the choice of text outside the widget also means the widget does not have to pick a wording for every locale.

Structurally, I pull the year handling out of setDetail into three private pieces. updateYearLabel reads mediaDetail and writes the caption. extractYear returns the four-digit prefix or null. yearSuffix maps a category to the suffix. The switch keeps its exact shape: categories 2 to 5 give "年上映", while 6, 8, 9 and the default give "年录制". The wording of the caption does not change for any valid year. setDetail then just calls updateYearLabel in the spot where the old block stood, still inside the data != null guard.

The split is there because the placeholder setter needs to re-run only the year logic. If a host sets a placeholder while a detail is already on display, the caption should change right away. Calling setDetail again would redo the name, badge and score for no reason. The setter stores the text, turns null into an empty string, and calls updateYearLabel only when mediaDetail is non-null. With a null model there is nothing to evaluate. The next setDetail, or the next P, will apply the placeholder anyway, because both go through updateYearLabel.

For visibility, updateYearLabel turns the label on with a_(true) whenever it writes text. That covers both a real year and a non-empty placeholder. It calls a_(false) when the year is missing and the placeholder is empty. This follows the pattern setDetail already uses for the badge and the score. Turning the label back on in both writing branches matters: without it, a detail with no year followed by one with a valid year would leave the caption hidden.

Now the examples under both versions. First: year "2015-03", category 3, then a detail with an empty year. Today the second detail shows "2015年上映". With the default empty placeholder the caption is hidden. With the placeholder set to "年份未知" it reads "年份未知". Second: year "abcd-01", category 2. Today this gives "abcd年上映". After the change, extractYear sees a non-digit and returns null, so the caption is hidden or shows the placeholder. A valid "1998" in category 7 still gives "1998年录制" through the default arm, as before.

The length check replaces the try/catch around substring. A short year is an expected input, not a fault, so it no longer prints a stack trace. That is the only diagnostic that disappears. The NumberFormatException handling for resolution and score is not touched.

A null detail still only clears the stored model and leaves every label, including the year caption, as it was. The data != null guard around the whole body is unchanged. I keep that on purpose, since the task is about details that exist but lack a year. The comment stating this stays true.

Callers need no changes. The host builds the title bar through the BasePage2 constructor exactly as now. The setter and its getter are new and optional. The one visible difference without any opt-in is intended: a detail with an unusable year no longer inherits the previous caption; the caption is hidden instead. I also rewrite the comment above the old year block, since it described keeping old text, and I add a sentence to the class header so the placeholder behaviour is documented where readers look first.

Edge cases I checked. Placeholder set to null is stored as empty, so TextUtils.isEmpty treats it as "hide". A year of exactly four digits, like "2015", passes without any index issues. getCategory is passed straight into yearSuffix's int parameter. It is probably an int today; if it is a boxed Integer, it unboxes as it already does in the existing switch. The caption is written with setText on a CharSequence for the placeholder and the same (CharSequence) cast the file already uses for composed strings.

A test should pin down five things. First, a valid year followed by an empty one leaves the caption hidden, not showing the old year. Second, with a placeholder set, the same sequence shows the placeholder. Third, a valid year after a missing one makes the caption visible again with the right suffix. Fourth, "0", "20" and "abcd-01" all count as missing. Fifth, setting the placeholder while a year-less detail is displayed updates the caption immediately.

@@ -3,7 +3,8 @@
  * caption, all filled from a MediaDetailModel in setDetail. setDetail records in showBadge whether
  * the badge is in use. draw reads that flag on every frame and places the badge and score just
  * after the name's preferred width. P re-applies the stored detail before delegating to the
- * superclass, so the labels are rebuilt from the last model each time it runs.
+ * superclass, so the labels are rebuilt from the last model each time it runs. A detail without a
+ * usable year hides the year caption, or shows the placeholder set through setYearPlaceholder.
  */
 package com.prirofen.tuzi3.page.detail.panel;
 
@@ -27,6 +28,11 @@
 	 */
 	private int labelGap = 10;
 	private boolean showBadge = true;
+	/**
+	 * Text shown in the year caption when a detail carries no usable year. An empty placeholder
+	 * hides the caption instead.
+	 */
+	private CharSequence yearPlaceholder = "";
 
 
 	public DetailTitleBar(BasePage2 context) {
@@ -70,6 +76,23 @@
 		yearLabel.setFontSize(22);
 		yearLabel.setAlpha(0.9f);
 		addActor(yearLabel);
+	}
+
+	/**
+	 * Sets the text the year caption shows when the current detail has no usable year, that is an
+	 * empty year, the value "0", or one whose first four characters are not all digits. Passing
+	 * null or an empty text hides the caption in that case. The change is applied to the detail
+	 * already on display.
+	 */
+	public void setYearPlaceholder(CharSequence placeholder) {
+		this.yearPlaceholder = placeholder == null ? "" : placeholder;
+		if (mediaDetail != null) {
+			updateYearLabel();
+		}
+	}
+
+	public CharSequence getYearPlaceholder() {
+		return yearPlaceholder;
 	}
 
 	@Override
@@ -158,37 +181,65 @@
 					scoreLabel.a_(false);
 				}
 			}
-			// When the year is empty or exactly "0", yearLabel keeps the text from the previous
-			// detail. Otherwise its first four characters are used, and a string shorter than four
-			// leaves time null, which also keeps the old text.
-			if(!TextUtils.isEmpty(mediaDetail.getYear()) && !"0".equals(mediaDetail.getYear())){
-					String time = null;
-					try{
-					time = mediaDetail.getYear().substring(0, 4);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			// The year caption is rebuilt from this detail, falling back to the placeholder when
+			// the detail has no usable year, so text from an earlier detail never stays behind.
+			updateYearLabel();
 					
-					// Categories 2 to 5 get the 上映 suffix and every other category gets 录制; for
-					// example, year "2015-03" in category 3 gives "2015年上映".
-					switch (mediaDetail.getCategory()) {
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						if(time!=null) yearLabel.setText((CharSequence) (time + "年上映"));
-						break;
-					case 6:
-					case 8:
-					case 9:
-						if(time!=null) yearLabel.setText((CharSequence) (time + "年录制"));
-						break;
-					default:
-						if(time!=null) yearLabel.setText((CharSequence) (time + "年录制"));
-						break;
-					}
-
-			}
+		}
+	}
+
+	/**
+	 * Writes the year caption for the stored detail. A usable year shows its first four digits
+	 * with the category suffix; otherwise the placeholder is shown, or the caption is hidden when
+	 * the placeholder is empty.
+	 */
+	private void updateYearLabel() {
+		String time = extractYear(mediaDetail.getYear());
+		if (time != null) {
+			yearLabel.setText((CharSequence) (time + yearSuffix(mediaDetail.getCategory())));
+			yearLabel.a_(true);
+		} else if (TextUtils.isEmpty(yearPlaceholder)) {
+			yearLabel.a_(false);
+		} else {
+			yearLabel.setText(yearPlaceholder);
+			yearLabel.a_(true);
+		}
+	}
+
+	/**
+	 * Returns the first four characters of the year when they are all digits, or null when the
+	 * year is empty, exactly "0", shorter than four characters or starts with a non-digit.
+	 */
+	private static String extractYear(String year) {
+		if (TextUtils.isEmpty(year) || "0".equals(year) || year.length() < 4) {
+			return null;
+		}
+		String time = year.substring(0, 4);
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Categories 2 to 5 get the 上映 suffix and every other category gets 录制; for example, year
+	 * "2015-03" in category 3 gives "2015年上映".
+	 */
+	private static String yearSuffix(int category) {
+		switch (category) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return "年上映";
+		case 6:
+		case 8:
+		case 9:
+			return "年录制";
+		default:
+			return "年录制";
 		}
 	}
 
